A pending request can only be assembled one setter at a time, and nothing stops a caller from forgetting one of the eight required values before the row is stored. Reading is lopsided as well. The id, the timestamp and the type each have a setter but no getter, so code and tests have to reach into the public fields to read them back.

A request should be creatable with all its required values in a single call, and those three values should be readable through methods like the others. Room must keep loading and storing rows exactly as it does today.

The entity is a plain holder for one row of pending_request. Every column is a public field marked @NonNull, and there is no constructor written out, so Java supplies the implicit no-argument one. Callers build a request by calling `new PendingRequest()` and then the setters one by one. The generated DAO reads rows back the same way: it instantiates with the no-argument constructor and assigns `_item.response_toId` and the other fields directly.

Two gaps follow from that shape. The first is about building a request. Eight columns are required and each has its own setter, and nothing ties them together. Some activities set only a subset of values from a JSON object in one place, and other activities set the rest elsewhere. If one call is missed, the field stays null. The DAO binding code then checks values such as `value.id == null` or `value.groupName == null` and binds null, and the NOT NULL column rejects that only at insert time, far from where the mistake was made. A constructor that takes every required value makes a complete request the obvious path, and the compiler counts the arguments.

The second gap is about reading. The class offers getGroupName, getRequestType, getResponseById, getResponseToId and getRequstedTrusteeName. For id, date and type it offers only setId, setDate and setType. A test that calls setId and setDate has to read `request.id` and `request.date` to check the round trip. That works because the fields are public, but it is inconsistent with how the rest of the class is used.

Adding a full constructor has one catch. Once any constructor is declared, Java no longer supplies the implicit default, and both Room and the existing `new PendingRequest()` calls depend on it. So I declare the no-argument constructor explicitly, with an empty body. Every existing call site keeps compiling and behaves exactly as before.

The full constructor also matters to Room. Its parameter names match the field names, so Room's processor could consider it a usable constructor for reading rows. With two candidates Room either warns or picks one by its own rules, and I do not want the generated mapping to shift. Annotating the full constructor with @Ignore tells Room to skip it. Room keeps using the no-argument constructor plus field assignment, which is what the generated code already does. That needs an import of android.arch.persistence.room.Ignore, placed in alphabetical order between Entity and Index.

I considered a static factory method instead of a constructor. A factory would sidestep the Room constructor question entirely, because Room ignores static methods. But it would be an unusual pattern next to the setter style the class already uses. It would also still leave the implicit constructor in place, with no documentation of why it matters. An ignored constructor is the standard Room idiom for this. I also considered a builder, but eight strings do not justify a second class, and the setters already cover piecemeal construction.

The parameter order follows the field order in the class: id, response_byId, response_toId, requsted_trustee_Name, groupName, date, type, requestType. The parameters keep the fields' own spellings, including the misspelled trustee name, so that each assignment reads as `this.x = x` and a reader can map arguments to columns without a lookup. Each parameter carries @NonNull, like the setters, so lint flags a literal null argument.

I deliberately do not throw on null in the constructor. The setters do not check either. Adding a runtime check only on this path would make the two ways of building a request behave differently, and that is not what this change is for. The annotations and the argument count are the improvement.

The three getters return the field values as they stand, each marked @NonNull to match its setter. They are named getId, getDate and getType, matching the Java field names rather than the column names. The getDate comment notes that the value lives in pendingrequest_datetime, because the field and column names differ and the existing comment on the field already calls that out. Room reads the public fields directly, so adding getters changes nothing in the mapping.

Take an example. `new PendingRequest("p1", "u1", "u2", "Trustee", "Family", "2018-01-01 10:00", "request", "group")` yields an object whose getId returns "p1", getResponseToId returns "u2", getDate returns "2018-01-01 10:00", getType returns "request" and getRequestType returns "group". Today the same object takes a no-argument construction and eight setter calls, and reading back "p1" or the date means touching `request.id` and `request.date`. A second example shows the unchanged path. `new PendingRequest()` followed by setId("p2") still gives an object whose other fields are null. With the new getter, getId returns "p2" where today only the field can be read.

The unique index on response_toId is untouched. Two requests built with the same recipient id still collide on insert, and the outcome still depends on the DAO's conflict strategy. The header comment says rows are built only through the default constructor and filled through the public fields. That stops being fully true, so I reword it to say Room uses the no-argument constructor while app code may pass every value to the ignored full constructor.

A test should build a request with the full constructor and assert that every getter returns the value passed in position, which catches any swapped assignment. It should also insert that request through the DAO and read it back to confirm Room still maps all eight columns. A further case should build with the no-argument constructor and setters and check that getId and getDate return what setId and setDate stored. That pins down the compatibility of the existing path the test already exercises.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table pending_request, holding one request between two users with names, group,
- * timestamp and type strings, keyed by pId. It has no explicit constructor, so rows are built
- * through the default constructor and filled through the public fields. The column names pId,
+ * timestamp and type strings, keyed by pId. Room builds rows through the no-argument constructor
+ * and fills the public fields; app code can instead pass every required value to the full
+ * constructor, which Room ignores. The column names pId,
  * pType and pendingrequest_datetime differ from Emergency's, which lets both embed into
  * EmergencyAndPendingRequest.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -63,7 +65,38 @@
     @ColumnInfo(name = "requestType")
     public String requestType;
 
+    /**
+     * Used by Room when reading rows and by callers that fill the request through the setters.
+     * Every required value must still be set before the row is inserted.
+     */
+    public PendingRequest() {
+    }
 
+    /**
+     * Builds a complete request in one call, with the values in field order. Room ignores this
+     * constructor and keeps using the no-argument one.
+     */
+    @Ignore
+    public PendingRequest(@NonNull String id, @NonNull String response_byId,
+                          @NonNull String response_toId, @NonNull String requsted_trustee_Name,
+                          @NonNull String groupName, @NonNull String date,
+                          @NonNull String type, @NonNull String requestType) {
+        this.id = id;
+        this.response_byId = response_byId;
+        this.response_toId = response_toId;
+        this.requsted_trustee_Name = requsted_trustee_Name;
+        this.groupName = groupName;
+        this.date = date;
+        this.type = type;
+        this.requestType = requestType;
+    }
+
+
+
+    @NonNull
+    public String getId() {
+        return id;
+    }
 
     public void setId(@NonNull String id) {
         this.id = id;
@@ -83,8 +116,20 @@
 
 
 
+    // Returns the value stored in the pendingrequest_datetime column.
+    @NonNull
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(@NonNull String date) {
         this.date = date;
+    }
+
+    // Returns the value stored in the pType column.
+    @NonNull
+    public String getType() {
+        return type;
     }
 
     public void setType(@NonNull String type) {
